The effect list refers to labels for the two harmonizer-only effects (3U and 3D) that this label class does not define, so the build fails with unresolved symbols. Each of those effects needs its own label, separate from the scaled harmonizers, so choosing one is reported clearly.

This class holds the analytics text for each selectable effect. The Effect enum passes one of these constants for every entry. For HARMONIZER_ONLY_3U and HARMONIZER_ONLY_3D it names EVENT_EFFECT_HARMONIZER_ONLY_3U and EVENT_EFFECT_HARMONIZER_ONLY_3D, but the effect block here stops at EVENT_EFFECT_HARMONIZER3D and EVENT_EFFECT_HARMONIZER3U, which are the scaled variants. So today the enum does not compile. The error is "cannot find symbol", and it only says the name is missing, not which text was intended. The fix belongs in this file, because supplying those texts is its job.

I could point the enum entries at the existing scaled constants. That would compile, but both the scaled and the unscaled effect would then report "NAScaledHarmonizer3U" (or 3D), and the two could not be told apart once reported. The file already documents that kind of ambiguity as a hazard elsewhere. Two new constants keep the enum line unchanged and give each effect a distinct text. I follow the neighbouring pattern, where the label usually echoes the enum's effect id, which gives "NAHarmonizer3U" and "NAHarmonizer3D". I place them at the end of the effect block, before EVENT_TRY_EFFECT. I also put a short comment on the scaled pair so nobody confuses the two families.

For example, with HARMONIZER_ONLY_3U selected, the code currently fails to build. After the change it reports "NAHarmonizer3U", while HARMONIZER_3U still reports "NAScaledHarmonizer3U". No existing text changes, so data already collected keeps its meaning.

There are edge cases for anyone grouping labels by text. Both new texts start with "NA", so a startsWith("NA") check includes them, just like every other effect in the enum except NANA_TUNE. A contains("Harmonizer3U") check matches both the scaled and the unscaled text, whereas startsWith("NAHarmonizer") matches only the unscaled ones. A test should check that every effect label the enum uses is non-empty, and that the four harmonizer texts are pairwise different.

@@ -260,6 +260,11 @@
     public static final String EVENT_EFFECT_CHIP_MUNK = "NAChipMunk";
     public static final String EVENT_EFFECT_DOUBLER = "NADoubler";
     public static final String EVENT_EFFECT_FLANGER = "NAFlanger";
+    /**
+     * The scaled harmonizers report "NAScaledHarmonizer3D" and "NAScaledHarmonizer3U". The
+     * harmonizer-only effects, EVENT_EFFECT_HARMONIZER_ONLY_3D and EVENT_EFFECT_HARMONIZER_ONLY_3U
+     * further down, leave out "Scaled", so the two pairs never share a text.
+     */
     public static final String EVENT_EFFECT_HARMONIZER3D = "NAScaledHarmonizer3D";
     public static final String EVENT_EFFECT_HARMONIZER3U = "NAScaledHarmonizer3U";
     public static final String EVENT_EFFECT_OCTAVER01 = "NAOctaver01";
@@ -285,6 +290,14 @@
      */
     public static final String EVENT_EFFECT_NANA_TUNE = "BMnanaTune";
     public static final String EVENT_EFFECT_DISTORTION = "NADistortion";
+    /**
+     * Labels for the unscaled harmonizer-only effects. They must differ from
+     * EVENT_EFFECT_HARMONIZER3U and EVENT_EFFECT_HARMONIZER3D, or a reported selection could not
+     * show which harmonizer was chosen. Note that contains("Harmonizer3U") matches both the scaled
+     * and the unscaled text, while startsWith("NAHarmonizer") matches only these two.
+     */
+    public static final String EVENT_EFFECT_HARMONIZER_ONLY_3U = "NAHarmonizer3U";
+    public static final String EVENT_EFFECT_HARMONIZER_ONLY_3D = "NAHarmonizer3D";
     public static final String EVENT_TRY_EFFECT = "TryEffect";
 
     // Other
